A page view can list the same file name more than once, because entries merged into its list are simply appended. The lookups then contradict each other. A patch listed twice is returned twice, a file whose newest entry is no longer IN_PROGRESS is still offered as pending, and looking a file up by name gives the oldest entry. Content could be processed twice or after it is done. Each name should count once, with its last entry deciding its status, for the by-name, HTML and patch lookups alike. Page views without repeated names must behave as before.

The three lookups here each walk the list of entries on their own and judge every entry in isolation. The by-name lookup stops at the first entry whose name matches. The HTML lookup returns the first IN_PROGRESS entry without an underscore, and the patch lookup adds the name of every IN_PROGRESS entry that has one. None of them considers that two entries may carry the same name, and that is the root of the problem.

Repeated names are a realistic state. I know that PackageControl merges page views by calling addAll on the list that getFiles returns, and that route does nothing to compare names. Another merge path there looks a file up by name first and adds entries through addFile, which suggests that one entry per name is the intention. The list can still end up with two, so the lookups need a defined answer for it.

Take a list holding a_1 as IN_PROGRESS, b_2 as IN_PROGRESS and a_1 as IN_PROGRESS again. Today the patch lookup gives a_1, b_2, a_1, so whoever works through the result meets the same patch twice, the second time after b_2. With the new logic the result is a_1, b_2. The name keeps the place of its first pending entry, so nothing that was ordered before moves around.

The second case is a status conflict. Suppose a_1 is listed as IN_PROGRESS and then again with some other status. The patch lookup still returns a_1 today, because the older entry satisfies the condition on its own. Looking a_1 up by name also gives the older, pending entry. Under the new rule the last entry speaks for the name, so the patch lookup returns an empty list and the by-name lookup gives the newer entry. I choose the last entry because merging appends, which makes the later one the more recent statement about the file.

The HTML lookup needs the same rule, not just the patch one. If page is IN_PROGRESS first and carries another status later, today's code returns page; afterwards it is passed over, and the next pending name without an underscore is returned, or null if there is none. PackageControlService reads content by this name and also passes it to markAsFinished, so offering a superseded entry there is just as wrong as replaying a patch.

I considered rejecting or replacing duplicates when entries are added. That would not close the gap, because the merge in PackageControl works directly on the list from getFiles and bypasses any such check. Handing out a copy of that list would break the merge altogether. Cleaning the list as a side effect of a lookup is no better, since it would silently alter what may later be stored. Resolving repeats while reading leaves the entries untouched and covers every way they can get in.

The HTML and patch lookups share the question of which names are pending, so I put that in one private helper. It makes a first pass to remember the last entry for each name, then a second pass that collects names in a LinkedHashSet. A name gets in only when the entry at hand is IN_PROGRESS and the last entry for that name is too. Checking both matters for order: with a_1 under another status, then b_2 pending, then a_1 pending, today's answer is b_2, a_1, and it stays that way. Taking the key order of a map instead would move a_1 to the front.

Null names keep their present treatment. The helper skips them in both passes, so the underscore test never meets a null, and the by-name lookup keeps its null check and still returns null for a null argument. When every name is distinct, the last entry for a name is the only one, so both conditions collapse into the single status test used now, and the results and their order are the same.

Callers do notice the by-name lookup returning a different object when a name repeats. That is wanted: the merge code probably updates the entry it gets back, and it should be updating the one that decides the status. One thing remains to be checked, namely whether markAsFinished settles every stored entry of a name or just one of them. If it is just one, a later pending entry could keep the name pending on the next run, which the present lookups would allow as well.

Tests should pin down the repeated patch giving one name, the pending entry followed by another status giving nothing from either pending lookup, and the reverse sequence still giving the name in its present position. A by-name check should assert that the last of two equal names comes back. A list with distinct names, one null name and several pending patches guards the unchanged behaviour. The comments that promise the first match, or speak of every IN_PROGRESS file, have to change along with the logic.

@@ -1,14 +1,20 @@
 /*
  * Holds the FileControl entries of one page view. It is built either empty or from a BSON document
  * with pageViewId and files keys. File names containing an underscore are treated as patches and
- * names without one as the HTML file, and both lookups consider only IN_PROGRESS files.
+ * names without one as the HTML file, and both lookups consider only IN_PROGRESS files. The same
+ * name may be listed more than once, as merged entries are appended; its last entry then decides
+ * the status of the file.
  */
 package com.dorvatix.dao.files.entities;
 
 import com.dorvatix.enums.FileStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -53,27 +59,28 @@
 	}
 
 	/**
-	 * Returns the first file whose name equals the argument. Entries with a null name never match,
-	 * and a null argument returns null.
+	 * Returns the file whose name equals the argument. If the name is listed more than once, the
+	 * last entry is returned. Entries with a null name never match, and a null argument returns
+	 * null.
 	 */
 	public FileControl getFile(String file) {
+		FileControl latest = null;
 		for (FileControl control : files) {
 			if (control.getFile() != null && control.getFile().equals(file)) {
-				return control;
+				latest = control;
 			}
 		}
-		return null;
+		return latest;
 	}
 
 	/**
 	 * Returns the first IN_PROGRESS file whose name has no underscore, or null. If several
-	 * qualify, list order decides.
+	 * qualify, list order decides. A name whose last entry has another status is passed over.
 	 */
 	public String getHTML() {
-		for (FileControl control : files) {
-			if (control.getFile() != null && !control.getFile().contains("_")
-					&& control.getStatus() == FileStatus.IN_PROGRESS) {
-				return control.getFile();
+		for (String name : getInProgressNames()) {
+			if (!name.contains("_")) {
+				return name;
 			}
 		}
 		return null;
@@ -81,17 +88,38 @@
 
 	/**
 	 * Collects, in list order, every IN_PROGRESS file whose name contains an underscore; the list
-	 * is empty when none match.
+	 * is empty when none match. Each name is returned once, and a name whose last entry has
+	 * another status is left out.
 	 */
 	public List<String> getPatches() {
 		List<String> patches = new ArrayList<String>();
-		for (FileControl control : files) {
-			if (control.getFile() != null && control.getFile().contains("_")
-					&& control.getStatus() == FileStatus.IN_PROGRESS) {
-				patches.add(control.getFile());
+		for (String name : getInProgressNames()) {
+			if (name.contains("_")) {
+				patches.add(name);
 			}
 		}
 		return patches;
+	}
+
+	/**
+	 * Returns each name whose last entry is IN_PROGRESS once, ordered by its first IN_PROGRESS
+	 * entry. Entries with a null name are skipped.
+	 */
+	private Set<String> getInProgressNames() {
+		Map<String, FileControl> latest = new HashMap<String, FileControl>();
+		for (FileControl control : files) {
+			if (control.getFile() != null) {
+				latest.put(control.getFile(), control);
+			}
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (FileControl control : files) {
+			if (control.getFile() != null && control.getStatus() == FileStatus.IN_PROGRESS
+					&& latest.get(control.getFile()).getStatus() == FileStatus.IN_PROGRESS) {
+				names.add(control.getFile());
+			}
+		}
+		return names;
 	}
 
 	@Override
